The camera component gives pages no way to zoom. A page can pick the lens and the flash mode, but a zoom value set on the camera element falls through to the generic attribute handling, and the preview and photos always stay at the lens's default field of view. Pages that want a closer framing need a `zoom` attribute that takes a ratio such as "2". The ratio should apply to the live preview and to captured photos, and it should survive a lens switch. Values the lens cannot reach should be limited to its range, and values that make no sense should be ignored.

Today `setPropertyInternal` recognises only "flash" and "deviceposition". Every other key goes to `super.setAttribute`, which probably has no idea what a zoom is. Once binding is done, `startCamera` only switches the torch through `camera.getCameraControl().enableTorch(isAlwaysTorch)` and attaches the surface provider. So the bound camera always runs at its default ratio. The camera control already offers `setZoomRatio`, and the camera info exposes a `ZoomState` with the minimum and maximum ratios for the current lens. Everything needed is in the CameraX API the component already depends on.

I want zoom to work the same way flash does. There is a stored value that any later bind picks up. There is a setter that applies it at once when a camera exists and otherwise leaves it waiting for `startCamera`. I'll keep the request as a float `mZoomRatio`, starting at 1.0, which means no zoom. A private `applyZoom` reads it, clamps it to the current `ZoomState` range, and passes it to `setZoomRatio`. `startCamera` calls `applyZoom` right after the torch call.

That placement also covers a lens change. `setDeviceposition` calls `startCamera` again once a camera exists, and after the rebind the stored ratio gets clamped against the new lens's range. This clamp-on-apply matters. If I clamped once inside the setter, a back-lens value of 5 could be cut down to a smaller front-lens maximum and stay cut after switching back. Keeping the requested value and clamping each time avoids that.

I thought about following the flash route exactly and folding zoom into the use case builders. Zoom is not a use case property, though. It lives on the camera control, so the torch handling in `startCamera` is the better model. `buildImageCapture` rebinds only the capture use case against the same lifecycle and selector. It probably returns the same camera with the same control state, so I don't expect the zoom to reset there, but this still has to be checked on a device.

Parsing follows the other attributes. `setPropertyInternal` takes the value through `WXUtils.getString(value, null)`, which probably turns a numeric attribute into its string form, and then calls a public `setZoom(String)`. A null string is ignored but still counts as handled, the same as for flash and deviceposition. Inside `setZoom`, I catch `NumberFormatException` from `Float.parseFloat` and log it. Anything that is not a finite positive number is rejected with the same log line. I write the check as `!(zoomRatio > 0)` so that NaN fails it too, and I reject infinity separately. A rejected value leaves the earlier ratio as it was, just as an unknown flash string leaves the flash mode alone.

If `getZoomState().getValue()` is null just after binding, `applyZoom` passes the ratio through unclamped. An out-of-range value then makes the returned future fail quietly instead of throwing, so nothing crashes. The javadoc on `setPropertyInternal` names "the two camera attributes" and lists flash and deviceposition as the ignored-null cases, so I reword it to cover zoom. The `startCamera` comment says the torch flag and surface are applied after binding, and it has to mention zoom as well. `ZoomState` needs an import.

Take a back lens whose range is 1.0 to 8.0. Today zoom="2" does nothing and the preview stays at 1.0. With the new code it becomes 2.0 immediately, or on the first bind if set earlier. zoom="20" gives 8.0, the upper bound of that range. After switching to a front lens that tops out at 1.0, the same stored 20 applies as 1.0, and switching back gives 8.0 again. zoom="0", "-1" or "abc" is logged, and the ratio stays at whatever it was before.

A test should check that a string ratio is parsed and kept while no camera is bound, and that invalid strings leave the previous ratio unchanged. It should also check that the value is clamped to both ends of a lens's range and reapplied after a rebind caused by a deviceposition change. Flash and deviceposition handling should stay exactly as it is now.

@@ -28,6 +28,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -183,9 +184,9 @@
     }
 
     /**
-     * Handles the two camera attributes here and passes every other key to WXComponent. A flash or
-     * deviceposition value that WXUtils.getString turns into null is ignored but still counts as
-     * handled (true).
+     * Handles the three camera attributes here and passes every other key to WXComponent. A flash,
+     * deviceposition or zoom value that WXUtils.getString turns into null is ignored but still
+     * counts as handled (true).
      */
     private boolean setPropertyInternal(String key, Object value) {
         boolean result;
@@ -201,6 +202,13 @@
                 String devicePosition = WXUtils.getString(value, null);
                 if (devicePosition != null) {
                     setDeviceposition(devicePosition);
+                }
+                result = true;
+                break;
+            case "zoom":
+                String zoom = WXUtils.getString(value, null);
+                if (zoom != null) {
+                    setZoom(zoom);
                 }
                 result = true;
                 break;
@@ -419,8 +427,8 @@
 
         // The provider arrives asynchronously and the listener runs on the main executor. Every
         // use case is unbound before binding, so a lens change replaces the old binding. The
-        // context must be an AppCompatActivity to serve as lifecycle owner, and the torch flag and
-        // surface are applied only after binding.
+        // context must be an AppCompatActivity to serve as lifecycle owner, and the torch flag,
+        // zoom ratio and surface are applied only after binding.
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
                 ProcessCameraProvider.getInstance(mWXSDKInstance.getContext());
         cameraProviderFuture.addListener(() -> {
@@ -439,6 +447,7 @@
                 // bind device preview view
                 camera = cameraProvider.bindToLifecycle((AppCompatActivity) mWXSDKInstance.getContext(), cameraSelector, preview, imageCapture);
                 camera.getCameraControl().enableTorch(isAlwaysTorch);
+                applyZoom();
                 Preview.SurfaceProvider surfaceProvider = previewView.getSurfaceProvider();
                 preview.setSurfaceProvider(surfaceProvider);
             } catch (InterruptedException | ExecutionException e) {
@@ -679,6 +688,41 @@
         return deviceposition;
     }
 
+    /**
+     * Zoom ratio requested through the zoom attribute; 1.0 means no zoom. It is kept as requested
+     * and clamped to the current lens's range each time it is applied.
+     */
+    private float mZoomRatio = 1.0f;
+
+    public void setZoom(@NonNull final String zoom) {
+        float zoomRatio;
+        try {
+            zoomRatio = Float.parseFloat(zoom.trim());
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(TAG, "invalid zoom value.");
+            return;
+        }
+        if (!(zoomRatio > 0) || Float.isInfinite(zoomRatio)) {
+            FastLogUtils.e(TAG, "invalid zoom value.");
+            return;
+        }
+        mZoomRatio = zoomRatio;
+        // Before the first bind the ratio only waits for startCamera.
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        float ratio = mZoomRatio;
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        }
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
     public void setDeviceposition(@NonNull final String devicePosition) {
         // Only "front" and "back" change the lens; any other string is logged and leaves the lens
         // unchanged, but the string itself is still stored.
